The factory limits every TLS socket it creates to TLSv1.2, yet it still presents TLSv1.3-only cipher suites as usable. On a platform that supports TLSv1.3, getDefaultCipherSuites and getSupportedCipherSuites return those suites, and the created sockets can keep them enabled, although no connection from this factory can ever negotiate them. Code that picks or logs suites from these lists is misled. The factory's two lists and each created socket's enabled suites should leave out the TLSv1.3-only suites. All other suites and their order should stay as the platform gives them, and TLSv1.2 should remain the only enabled protocol.

enableTLSOnSocket replaces the enabled protocols of an SSLSocket with the single entry TLSv1.2 and does nothing else to the socket. getDefaultCipherSuites and getSupportedCipherSuites return whatever internalSSLSocketFactory reports. The protocol choice is therefore made in one place, while the cipher suite lists still describe a factory without that restriction. The header comment even states that the queries are forwarded unchanged, so the mismatch is a consequence of the design and not a slip in one line.

The mismatch matters because TLSv1.3 has its own cipher suites. A name such as TLS_AES_256_GCM_SHA384 is only meaningful in a TLSv1.3 handshake, and a TLSv1.2 handshake cannot select it. SSLSocketFactory describes the default list as the suites that are enabled by default and that a handshake will choose from. For this factory that description is false as soon as the platform includes TLSv1.3 suites. Someone who picks a suite from the list, or logs it while investigating a failed handshake, can end up looking at a name that has no chance of being used.

Take a platform whose default list is TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_EMPTY_RENEGOTIATION_INFO_SCSV, in that order. Today getDefaultCipherSuites returns all three names, and a socket that starts with the same enabled list can keep all three after its protocols are narrowed. With the new behaviour both lists hold TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_EMPTY_RENEGOTIATION_INFO_SCSV. The first name disappears and the relative order of the other two is kept, which matters because the order can express preference.

The API offers no query for the suites that belong to one protocol version, so the distinction has to be made by name. One option is to keep only names that contain _WITH_, since TLSv1.2 suites follow that pattern. That rule would also drop TLS_EMPTY_RENEGOTIATION_INFO_SCSV and TLS_FALLBACK_SCSV, which are signalling values and not TLSv1.3 suites. I prefer an explicit set of the five suites that the TLSv1.3 specification defines. A name outside the set passes through, so the worst outcome for an unfamiliar suite is the behaviour we already have.

Filtering only the two factory queries would be smaller, but it would create a new disagreement. The factory would report one default list, and a socket it had just created could report a longer one. The sockets need the same treatment, and enableTLSOnSocket is the natural place because it already applies the protocol restriction to an SSLSocket. The narrowing goes directly after the protocol assignment and inside the same type check, so a null socket or a socket of another type is still returned untouched.

For the handshake itself I expect no difference. The removed suites cannot be negotiated under TLSv1.2, and the remaining ones keep their order, so a server should see the same usable choices as before. The enabled protocol array stays exactly TLSv1.2. I am deliberately not trimming older or less common TLSv1.2 suites, because that would be a compatibility decision about servers, whereas this change only makes the lists agree with a decision the class has already taken.

The socket's list is written back only if filtering made it shorter. An older platform without TLSv1.3 suites then never sees a call to the enabledCipherSuites setter and keeps precisely the list it chose. Comparing sizes is sufficient, because the filter can only drop entries and never renames or reorders them. When the setter is called, every name passed to it comes from the socket's own enabled list, so the platform should have no reason to reject one as unsupported.

One extreme case is a platform configured so that only TLSv1.3 suites are enabled. The filtered list is then empty, and a connection cannot succeed. It cannot succeed today either, because the socket allows only TLSv1.2 and has no suite for it. An empty list states that situation honestly, so I do not add a fallback that would restore unusable names. A socket's own supportedCipherSuites is a separate platform property with no setter, so it can still mention TLSv1.3 suites.

Callers need no adjustment. The network code constructs CustomSSLFactory with no arguments and passes it to a builder together with the result of getTrustManager, and both calls keep their form. The new set and the filter can be private members of the companion, which the class can reach without exposing anything more. Two comments have to follow the behaviour: the header, which says the queries are forwarded unchanged, and the one on the unconnected createSocket, which mentions only protocols.

A test should check that neither factory list contains any of the five names, and that each list equals the platform's list with those names taken out, in the same order. It should also create an unconnected socket and check that enabledProtocols is exactly TLSv1.2 and that enabledCipherSuites contains none of the five. Comparing against the platform's own list, instead of fixed expected values, keeps the test valid on runtimes with and without TLSv1.3. A fake SSLSocket whose list has no TLSv1.3 suite can confirm that the setter is not called.

@@ -2,7 +2,9 @@
  * Wraps the platform's default TLS socket factory so that every socket it creates has TLSv1.2 as
  * its only enabled protocol. The companion supplies the platform's default X.509 trust manager.
  * Each createSocket overload delegates to the wrapped factory and then applies the same protocol
- * step, while cipher suite queries are forwarded unchanged.
+ * and cipher suite step. Suites that only TLSv1.3 can use are left out of each socket's enabled
+ * list and out of the lists that the cipher suite queries return, because no socket from this
+ * factory can negotiate them.
  */
 package com.zoho.apptics.core.network
 
@@ -33,23 +35,47 @@
         internalSSLSocketFactory = context.socketFactory
     }
 
+    /**
+     * Takes the TLSv1.3 suites out of the socket's enabled list. The other suites keep their order,
+     * since the order can express preference.
+     */
+    private fun disableTLS13CipherSuites(socket: SSLSocket) {
+        val enabledSuites: Array<String> = socket.enabledCipherSuites
+        val usableSuites = withoutTLS13CipherSuites(enabledSuites)
+        // The filter only drops entries, so an equal size means an equal list. In that case the
+        // socket keeps the list that the platform chose.
+        if (usableSuites.size != enabledSuites.size) {
+            socket.enabledCipherSuites = usableSuites
+        }
+    }
+
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
-            // The enabled list is replaced outright, so both TLSv1.3 and older versions are
-            // switched off. A socket that is not an SSLSocket is returned untouched.
+            // The enabled protocol list is replaced outright, so both TLSv1.3 and older versions
+            // are switched off. A socket that is not an SSLSocket is returned untouched.
             socket.enabledProtocols = arrayOf("TLSv1.2")
+            disableTLS13CipherSuites(socket)
         }
         return socket
     }
 
     /**
-     * The socket returned here is unconnected, but its protocols are fixed before it connects.
+     * The socket returned here is unconnected, but its protocols and cipher suites are fixed before
+     * it connects.
      */
     override fun createSocket(): Socket? = enableTLSOnSocket(internalSSLSocketFactory.createSocket())
 
-    override fun getDefaultCipherSuites(): Array<String> = internalSSLSocketFactory.defaultCipherSuites
+    /**
+     * The platform's default suites, in the platform's order, without those that need TLSv1.3.
+     */
+    override fun getDefaultCipherSuites(): Array<String> =
+        withoutTLS13CipherSuites(internalSSLSocketFactory.defaultCipherSuites)
 
-    override fun getSupportedCipherSuites(): Array<String> = internalSSLSocketFactory.supportedCipherSuites
+    /**
+     * The platform's supported suites, in the platform's order, without those that need TLSv1.3.
+     */
+    override fun getSupportedCipherSuites(): Array<String> =
+        withoutTLS13CipherSuites(internalSSLSocketFactory.supportedCipherSuites)
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? = enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
@@ -68,6 +94,19 @@
         enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
 
     companion object {
+        // The suites defined by the TLSv1.3 specification. No earlier protocol version can
+        // negotiate them. Signalling values such as TLS_FALLBACK_SCSV are not part of this set.
+        private val TLS13_CIPHER_SUITES = setOf(
+            "TLS_AES_128_GCM_SHA256",
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_CHACHA20_POLY1305_SHA256",
+            "TLS_AES_128_CCM_SHA256",
+            "TLS_AES_128_CCM_8_SHA256"
+        )
+
+        private fun withoutTLS13CipherSuites(suites: Array<String>): Array<String> =
+            suites.filterNot { it in TLS13_CIPHER_SUITES }.toTypedArray()
+
         fun getTrustManager(): X509TrustManager? {
             var trustManager: X509TrustManager? = null
             try {
